In the course list, the price inside the badge at the start of each title is positioned with the title's font size instead of its own smaller one, so it sits off centre. The badge also keeps the fixed height of its background image. With a large system font size, the price can therefore become taller than the badge and spill over its edges.

The price should be vertically centred in the title line at any font size, and the badge should never be lower than its text. Where the background is already tall enough, the badge should keep its current size.

The price badge is an image span whose `draw` first lets the superclass paint the background drawable and then writes the price text on top with `textPaint`. Two vertical measurements go into this, the baseline of the text and the height of the drawable. Neither of them is taken from the text that is actually drawn, and that is the source of both faults.

The baseline comes from `paint.fontMetricsInt`, where `paint` is the argument passed to `draw`. That is the paint of the surrounding title text, while the price is drawn with `textPaint`, whose size is set to 12sp. The formula is right for glyphs of the title's size, but it is applied to glyphs of another size. Whenever the title is larger than 12sp, which it probably is, the price ends up too low.

Take a line with top 0, bottom 50 and y 40, a title ascent of -30 and a title descent of 8. The present lines compute a gap of (80 - 22) / 2 - 25 = 4 and draw at baseline 36. If the 12sp metrics are ascent -22 and descent 6, the price then covers 14 to 42, and its middle is at 28 instead of 25. With the metrics of `textPaint`, the baseline is (0 + 50 + 22 - 6) / 2 = 33. The price covers 11 to 39, and its middle is exactly 25.

The second fault is the height. The bottom bound is set to `drawable.intrinsicHeight`, which does not depend on the text, while the width does follow `measureText`. Because the text size is given in sp, it grows with the system font setting, and a drawable measured in dp or pixels does not. Suppose the intrinsic height is 48px and the enlarged text has an ascent of -44 and a descent of 12. The text then needs 56px, so it exceeds the background by 8px, however well it is centred. A drawable that declares no size of its own is worse off, since its intrinsic height is -1 and the bottom bound becomes -1 as well.

I take the larger of the intrinsic height and the text height, measured as descent minus ascent. In the example above, the badge becomes 56px high. For text with ascent -22 and descent 6, which needs 28px, the 48px background wins and the badge stays as it is. I prefer this to always deriving the height from the text, because the intrinsic height is presumably the designed one and ordinary font settings should not shrink the badge. Switching the text size to dp would also stop the overflow, but it would ignore the font setting the user has chosen.

Both calculations need the same metrics, so I read them once in `init` and keep them. The order matters here: they have to be read after `textPaint.textSize` is assigned, otherwise they would describe the size inherited from the title. Keeping them is safe as long as nothing changes the size of `textPaint` after construction, and neither `init` nor `draw` does so after that point.

The bounds are currently set by writing to the fields of the rectangle returned by `drawable.bounds`. Android does not intend that rectangle to be modified, and the drawable is not told that its size has changed. Now that the height can differ from the intrinsic one, a layered or stretched background has to know about it. I therefore call `setBounds` with all four values. The left and top stay 0 and the right stays `with`, so the width calculation is untouched.

The centring formula goes into a small method that takes only the line's top and bottom. The old expression added y and subtracted it again, so y has no real influence on the position and the method does not need it. If the title happens to have the same metrics as the price, old and new baselines agree to within one pixel of integer rounding. The superclass still receives every argument unchanged. I am keeping the assumption that it centres the background in the same line. That is probably so, as its name is `VerticalImageSpan`, but it should be checked on a device together with how the line grows for a taller badge.

Nothing changes for callers. The adapters and the mask fragment create an `ItemViewHolder` and call `bindData`, and neither signature is involved. What they will notice is visual: the price moves slightly within the badge, and the badge gets taller when the text requires it.

A test should build a `PriceSpan` from a paint much larger than 12sp and check that the baseline for a given top and bottom places the middle of the 12sp text in the middle of the line, within a pixel. It should also check that the result is the same when the title paint has a different size. For the height, one case should use a normal font scale and expect the intrinsic height if that exceeds the text. Another should use a large scale and expect descent minus ascent once that is the larger value.

@@ -1,9 +1,9 @@
 /*
  * Binds one bookable course to a list row. The title line starts with two placeholder characters
  * that spans replace: a price badge and a divider image. These are followed by the course name.
- * PriceSpan builds the badge by drawing the price text over a background drawable sized to the
- * text. The companion builds the date line with a divider image that is created once and shared by
- * every row.
+ * PriceSpan builds the badge by drawing the price text, vertically centered, over a background
+ * drawable that is as wide as the text needs and never lower than the text. The companion builds
+ * the date line with a divider image that is created once and shared by every row.
  */
 package com.veldanix.meten_me.uik.main.find.holder
 
@@ -83,6 +83,10 @@
      * Sizes a background drawable to fit the price text and draws the text over it. The width is
      * the text width measured at 12sp plus 3dp of padding on each side. For example, text 40px
      * wide with 3dp equal to 9px gives a width of 58.
+     *
+     * The height is the intrinsic height of the drawable, or the height of the text at 12sp if
+     * that is larger. For example, an intrinsic height of 48px gives a height of 48 for text that
+     * is 28px high, and a height of 56 for text that is 56px high.
      */
     internal class PriceSpan(val context: Context,paint: Paint,text: String){
 
@@ -94,6 +98,13 @@
         val textContent: String
         val padding: Int
         val with: Int
+        val height: Int
+
+        /**
+         * The metrics of the price text itself. The title around the badge has another text size,
+         * so its metrics must not be used to place the price.
+         */
+        private val textMetrics: Paint.FontMetricsInt
 
         init {
             textContent = text
@@ -101,12 +112,23 @@
             textPaint.color = Color.parseColor("#FE831B")
             padding = DensityUtils.dip2px(context,3f)
             with = textPaint.measureText(text).toInt() + padding*2
-            drawable.bounds.left = 0
-            drawable.bounds.top = 0
-            drawable.bounds.right = with
-            // The height comes from the drawable's intrinsic height and does not depend on the
-            // text.
-            drawable.bounds.bottom = drawable.intrinsicHeight
+            // Read only after the text size is set, so that they describe the text at 12sp.
+            textMetrics = textPaint.fontMetricsInt
+            // The text grows with the system font size, but the intrinsic height does not. It is
+            // -1 for a drawable without a size of its own, and then the text height is used.
+            height = maxOf(drawable.intrinsicHeight, textMetrics.descent - textMetrics.ascent)
+            // setBounds also informs the drawable of its new size, which writing to the fields of
+            // its bounds does not.
+            drawable.setBounds(0, 0, with, height)
+        }
+
+        /**
+         * Returns the baseline that centers the price text between the top and bottom of a line.
+         * For example, with top 0, bottom 50, ascent -22 and descent 6 the baseline is 33, so the
+         * text reaches from 11 to 39 and its middle is at 25.
+         */
+        fun centeredBaseline(top: Int, bottom: Int): Int {
+            return (top + bottom - textMetrics.ascent - textMetrics.descent) / 2
         }
 
         /**
@@ -121,14 +143,11 @@
                      // top of it.
                      super.draw(canvas, text, start, end, x, top, y, bottom, paint)
 
-                     val fm = paint.fontMetricsInt
-                     // This is the gap between the middle of the glyphs around y and the middle of
-                     // the line. For example, with y=40, ascent -30, descent 8, top 0 and bottom
-                     // 50, the gap is (80-22)/2 - 25 = 4, so the text is drawn at baseline 36 and
-                     // its glyphs are centered in the line.
-                     val baseline = (y + y + fm.descent + fm.ascent) / 2 - (bottom + top)/2
+                     // The paint argument has the text size of the title, so the baseline is
+                     // computed from the metrics of the price text instead.
+                     val baseline = centeredBaseline(top, bottom)
                      // The text starts after the left padding, inside the badge.
-                     canvas.drawText(textContent, x + padding, y - baseline.toFloat() , textPaint)
+                     canvas.drawText(textContent, x + padding, baseline.toFloat(), textPaint)
                  }
              }
          }
